Tapping "next" or "previous" several times quickly starts a new leaderboard request on every tap, even while one is still loading. The replies can arrive out of order and show the wrong page. Page switching should send exactly one request per load.

`loadPage` switches both paging buttons off, shows the placeholder row and sends a `QueryRecord` request. Its comment says the buttons stay off until `TopHandler` sets them again from `currentPage` and `pageCount`. `onClick` breaks that. After calling `loadPage` it falls through to the two trailing `setEnabled` calls, which turn the buttons back on at once whenever `currentPage > 1` or `currentPage < pageCount`. As a result the buttons stay live for the whole round trip. Every further tap moves `offset` by another `pageSize`, clears and re-renders the list, and sends another network request.

Take `pageCount` = 5 on page 1, with three quick taps on next. Today the first tap moves to page 2 with offset 10 and re-enables both buttons, since 2 > 1 and 2 < 5. The second tap moves to page 3 with offset 20, and the third to page 4 with offset 30. That is three requests in flight and three placeholder refreshes. Whichever reply lands last fills the list, so the list can show the offset-10 rows while `currentPage` says 4. With the fix, the first tap sends one request for offset 10 and leaves both buttons off. The other two taps are never delivered, because disabled buttons do not dispatch clicks.

I could add a separate "loading" flag and check it at the top of `onClick`. That would need clearing from `onError`/`onFinished` on the callback thread, and it would duplicate what the disabled buttons already express. The simpler fix is to return from `onClick` right after `loadPage`. Then the trailing `setEnabled` calls run only on the toast paths, where no load started, and they still fix up the button state there.

The remaining risk is a load that fails. `TopHandler` has to re-enable the buttons on the `what` = 1 path as well as on success, or the user is left with no way to page. The `loadPage` comment suggests it does this, but it still has to be checked. A test should pin down two things: one tap on next while `currentPage < pageCount` leaves both buttons disabled and advances `offset` by exactly `pageSize`, and a tap on prev on page 1 still shows the toast and leaves the buttons reflecting `currentPage` and `pageCount`.

@@ -115,6 +115,9 @@
 				}
 				currentPage--;
 				loadPage();
+				// loadPage has switched both buttons off; leave them off until TopHandler handles the
+				// reply, so repeated taps cannot start overlapping requests.
+				return;
 			}
 			else
 			{
@@ -128,12 +131,15 @@
 				offset += pageSize;
 				currentPage++;
 				loadPage();
+				// Same as above: one tap, one request.
+				return;
 			}
 			else
 			{
 				Toast.makeText(this, "当前已经是最后一页。", Toast.LENGTH_SHORT).show();
 			}
 		}
+		// Only reached when no page load was started.
 		prevButton.setEnabled(currentPage>1);
         nextButton.setEnabled(currentPage<pageCount);
 	}
